When an edit succeeds but loading the image list afterwards fails, the screen keeps the old images and nothing says so. The counter still goes up, so the user sees a finished request without its result, and the only way to refresh is to send the same edit again. Let callers optionally learn that the displayed images are out of date, and let them load the list again without repeating the edit. Such a reload should show as loading, report an ApiException message as usual, tell whether it worked, and do nothing while something is already loading. Existing callers must keep working unchanged.

After editImage returns, invoke calls getImages inside runCatching and then writes imagesResult.getOrDefault(previousResults) into resultsFlow. Keeping the previous images on failure is a sensible choice, but the failure itself is dropped at that point. Nothing reads the exception, errorMessage is not touched, and the code goes straight on to the counter and the tracker. From the outside, a request whose images never arrived ends just like one whose images did.

Take resultsFlow holding images a and b, a counter at 7, and an edit that goes through while getImages throws. Today resultsFlow still holds a and b, the counter becomes 8, the tracker is called and the loading flag is cleared. The caller has no value to look at that separates this from success. With the new lines all of that stays the same, and in addition the state passed as resultsStale becomes true. If getImages instead returns five images, resultsFlow gets the first four, as it does now, and resultsStale becomes false.

The simplest alternative would be to let the exception from getImages escape into the existing ApiException handler. I don't want that. It would skip the counter and the tracker for an edit that did go through, and it would present the request as failed, which invites the user to send it again. The edit and the refresh are two outcomes, so the second one needs its own signal. Writing the refresh failure into errorMessage from invoke has a milder form of the same problem, and it would also change what present callers show.

So the signal is an extra MutableState of Boolean, which matches how this class already hands out its results. It goes last in the constructor and defaults to null, so a construction written against today's parameters still compiles, whether it uses positions or names. A caller that leaves it out gets the same writes to resultsFlow, the counter, the tracker and the flags as before.

A signal alone would leave the user stuck, because invoke is the only entry point and it always starts with the edit. That is why I add reloadResults. It shares the loading step with invoke through a private loadResults, so the limit of four, the fallback to the previous images and the stale marker cannot drift apart between the two paths. loadResults returns the failure or null; invoke ignores that value, and reloadResults uses it.

In reloadResults the load is the whole job, so a failure there is worth telling. An ApiException message goes to errorMessage, just as invoke does for the edit. Any other failure leaves errorMessage alone, but the method returns false and resultsStale is true, so it is not lost. A successful reload does not clear an older message. invoke does not clear one on success either, and I would rather leave that to whoever displays it.

The loading flag needs care. invoke only ever clears it, so the caller probably raises it before starting the request. reloadResults has to raise it itself, and it must not run beside a request in progress, since its finally block would clear the flag while the edit is still being sent. It therefore returns false at once when the flag is already true. The consequence is that a caller must not raise the flag before calling reloadResults, and the comment on the method says so.

Two edges stay as they are on purpose. If editImage throws, loadResults is never reached and resultsStale keeps its value, which is right because the list is no more out of date than it was. And runCatching also catches a cancellation that arrives during getImages, if that call suspends, as it probably does. Today invoke then carries on to the counter, and I keep that. Marking the images as stale in that case is still accurate, since the edit went through and its images were not loaded.

Tests should pin down the split between the two outcomes. With getImages throwing after a good edit, the previous images stay, the counter goes up by one, errorMessage is untouched and resultsStale is true. A following reloadResults with five images leaves four in resultsFlow, sets resultsStale to false, returns true, and calls editImage no second time. A reload that throws an ApiException should put its message in errorMessage and clear the loading flag. A reload started while the flag is true should make no call to getImages and leave the flag true.

@@ -3,7 +3,8 @@
  * state. invoke snapshots the state values, chooses which optional inputs to send, and calls
  * editImage on the IO dispatcher. It then reloads the result list, bumps the counter and calls the
  * tracker. An ApiException message goes to errorMessage, and the loading flag is cleared however
- * invoke exits.
+ * invoke exits. When the edit goes through but loading the images fails, resultsStale is raised,
+ * and reloadResults can load them again without sending the edit a second time.
  */
 package unnamed
 
@@ -32,6 +33,9 @@
     private val counter: Counter,
     private val errorMessage: MutableState<String?>,
     private val loadingFlag: MutableState<Boolean>,
+    // True when the last attempt to load the images failed, so resultsFlow still holds older ones.
+    // Left alone when the edit itself fails. Null when the caller does not track this.
+    private val resultsStale: MutableState<Boolean>? = null,
 ) {
     suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -64,12 +68,9 @@
                 repository.editImage(mode, model, sessionAction, promptText, contextArg, referenceId, selectedName, baseImage, extraImage, historyItems)
             }
 
-            // take(4) keeps at most the first four images, so five fetched images leave four in
-            // resultsFlow.
-            val imagesResult = Result.runCatching { repository.getImages().take(4) }
-            val previousResults = resultsFlow.value
-            // Keep the previous results when loading the images fails
-            resultsFlow.value = imagesResult.getOrDefault(previousResults)
+            // The edit has gone through here, so a failed load does not fail the request. It only
+            // shows in resultsStale.
+            loadResults()
             // The counter and tracker are reached only after editImage returns without throwing.
             counter.set(counter.get() + 1)
             tracker.invoke()
@@ -79,4 +80,38 @@
             loadingFlag.value = false
         }
     }
+
+    /**
+     * Loads the images again without sending the edit. Raises and clears the loading flag itself,
+     * so the caller must not raise it first. Returns true when the images were loaded, and false
+     * when loading failed or something was already loading.
+     */
+    suspend fun reloadResults(): Boolean {
+        // A running request loads the images itself and needs the loading flag until it ends.
+        if (loadingFlag.value) {
+            return false
+        }
+        loadingFlag.value = true
+        try {
+            val failure = loadResults()
+            if (failure is ApiException) {
+                errorMessage.value = failure.message
+            }
+            return failure == null
+        } finally {
+            loadingFlag.value = false
+        }
+    }
+
+    // Returns what went wrong, or null when the images were loaded.
+    private suspend fun loadResults(): Throwable? {
+        // take(4) keeps at most the first four images, so five fetched images leave four in
+        // resultsFlow.
+        val imagesResult = Result.runCatching { repository.getImages().take(4) }
+        val previousResults = resultsFlow.value
+        // Keep the previous results when loading the images fails
+        resultsFlow.value = imagesResult.getOrDefault(previousResults)
+        resultsStale?.value = imagesResult.isFailure
+        return imagesResult.exceptionOrNull()
+    }
 }
